Cancelling an evacuation always hands the job service whatever context is built from the plan result. That happens even when no job context can be established from it, for example when the job is already gone. Callers that only want to make sure nothing is left running cannot treat this as a harmless no-op. They also cannot tell whether a job was actually deleted. Please let callers choose to treat a plan result with no job as nothing to cancel, and let them learn whether a deletion really took place. Existing callers must keep today's behaviour exactly.

Today cancelEvacuation builds a job context with RelocationServicesUtils.establishJob(planResult, null, false). It traces that context at FINEST only when it is non-null. Then it calls JobServiceImpl.getInstance().deleteJob(jobContext) unconditionally. The comment inside the try block already says so: only the tracing checks for null. Any exception from the deletion is wrapped in a LocalEnsembleException with the BASE_GENERIC_EXCEPTION_CP_TEXT key and handed to BaseUtils.errorOccured. The method returns void, so a caller learns nothing beyond "no exception reached me".

This is a problem for any caller that cancels defensively. It may have a plan result whose job was never established or has already been cleaned up. In that case deleteJob receives null. That most likely ends in an exception, which then becomes a SEVERE error report through errorOccured. The caller has no way to say "if there is nothing to cancel, that is fine". Nor can it tell a real deletion from a run where no deletion happened.

I add a three-argument overload taking a boolean ignoreMissingJob and returning a boolean. The existing two-argument signature stays exactly as it is. It delegates with false, so the two call sites that cancel with (sourceOID, planResult) compile unchanged and keep today's behaviour: establishJob, FINEST trace, deleteJob even on null, same error wrapping and message text. I considered simply skipping deleteJob whenever the context is null. That would silently change what current callers get, and they may rely on the error report. An explicit opt-in keeps that path intact.

Inside the new method, the entry trace gains the flag. I also rewrite the comment above it. It currently claims the cancellation depends only on planResult, which stops being true once the flag steers the flow, and sourceOID now also appears in a FINE message. After establishJob and the existing FINEST trace, there is a new branch for when jobContext is null and ignoreMissingJob is true. It logs at FINE with sourceOID, traces the exit with false, and returns false without touching the job service. The comment inside the try block becomes: deleteJob still receives null unless the flag is set.

For the return value I keep a local deleted flag. It starts false and is set to true right after deleteJob returns. The method returns that flag and traces the exit with it. I deliberately don't write a plain "return true" at the end. errorOccured probably throws the LocalEnsembleException it is given, but that still has to be checked. If it only logged, a bare "return true" would claim success after a failed deletion. With the flag, a caught exception never yields true whether or not errorOccured throws. One subtle case is ignoreMissingJob false with a null context and a deleteJob that happens to accept null without complaint. The result is then true, so I document the return value as "the job service deleted the job without an exception" and not as "a real job existed".

The file header comment describes the cancellation flow, so it gains a sentence about the opt-in and the false result. The javadoc of the new overload explains the flag and the return value. The javadoc of the two-argument method still says it deletes a job, which stays accurate.

Take a plan result for which establishJob returns null. Under the present code, deleteJob(null) is called. If it throws, the caller gets an error reported with " Encountered an exception while canceling plan. " and BASE_GENERIC_EXCEPTION_CP_TEXT. Under the new code, the two-argument call does exactly the same. The call with ignoreMissingJob true logs the FINE message, never calls deleteJob, and returns false. Now take a plan result with a valid context and a deleteJob that succeeds. Today it returns normally. With the new code both overloads return normally, and the three-argument one returns true.

Tests should cover several cases. The two-argument method with a null context must still call deleteJob and go through the error path when deleteJob fails. The three-argument method with the flag true and a null context must return false and never reach the job service. With the flag false and a null context it must behave like the two-argument method. A valid context with a successful delete must return true. If errorOccured can be stubbed not to throw, a failing deleteJob must give false.

Nothing else needs to change. No stored format or message key changes, and no imports are needed because logp and exiting with a result are part of java.util.logging.Logger, which the file already uses.

@@ -3,7 +3,9 @@
  * to delete that job. The context comes from RelocationServicesUtils.establishJob with no
  * activation context and a false flag. Any exception from the deletion is wrapped with the
  * BASE_GENERIC_EXCEPTION_CP_TEXT message key and passed to BaseUtils.errorOccured together with
- * the job context.
+ * the job context. Callers may ask for a plan result with no established job to be treated as
+ * nothing to cancel, in which case no deletion is attempted and false is returned; otherwise a
+ * missing context is still passed to the job service as before.
  */
 package com.ibm.ensemble.local.virt.impl;
 
@@ -37,12 +39,29 @@
 	 */
 	public static void cancelEvacuation(long sourceOID, PlanResult planResult) throws LocalEnsembleException
 	{
-		// sourceOID appears only in this entry trace; the cancellation itself depends only on
-		// planResult.
+		cancelEvacuation(sourceOID, planResult, false);
+	}
+	
+	/**
+	 * This method will delete a job, optionally treating a plan result with no established job as
+	 * nothing to cancel.
+	 * @param sourceOID - valid source OID
+	 * @param planResult - valid planResult
+	 * @param ignoreMissingJob - when true and no job context can be established from planResult,
+	 *        return false without asking the job service to delete anything
+	 * @return true when the job service deleted the job without an exception, false otherwise
+	 * @throws LocalEnsembleException
+	 */
+	public static boolean cancelEvacuation(long sourceOID, PlanResult planResult, boolean ignoreMissingJob)
+		throws LocalEnsembleException
+	{
+		// sourceOID is used only for tracing; the cancellation itself depends on planResult and,
+		// when no job can be established from it, on ignoreMissingJob.
 		if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS, "cancelEvacuation()", 
 				new Object[]
 			  {
-			  "\n sourceOID:          " + sourceOID
+			  "\n sourceOID:          " + sourceOID,
+			  "\n ignoreMissingJob:   " + ignoreMissingJob
 			  });
 		
 		IJobContext jobContext = RelocationServicesUtils.establishJob(planResult, null, false);
@@ -54,11 +73,23 @@
 			JobUtils.traceJobContext(jobContext, CLASS + "." + "cancelEvacuation()"); 
 		}
 		
+		if (jobContext == null && ignoreMissingJob)
+		{
+			// Nothing was established for this plan result, so there is no job to delete. The caller
+			// asked for this to count as a quiet no-op rather than an attempt to delete a null context.
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE, CLASS, "cancelEvacuation()",
+					"No job established for plan result; nothing to cancel. sourceOID: " + sourceOID);
+			if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "cancelEvacuation()", Boolean.FALSE);
+			return false;
+		}
+		
+		boolean deleted = false;
 		try
 		{
-			// deleteJob is called even when establishJob returned null; only the tracing above
-			// checks for null.
+			// Unless ignoreMissingJob is set, deleteJob is called even when establishJob returned
+			// null; in that case only the tracing above checks for null.
 			JobServiceImpl.getInstance().deleteJob(jobContext);
+			deleted = true;
 		}
 		catch (Exception e)
 		{
@@ -73,6 +104,7 @@
 					 jobContext);
 		}
 		
-		if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "cancelEvacuation()");
+		if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "cancelEvacuation()", Boolean.valueOf(deleted));
+		return deleted;
 	}	
 }
